The sub-account list hides its row dividers by taking whatever divider the list got from the theme and setting its alpha to 0. That drawable comes from the host app's theme and is probably shared with other lists in the same app, so opening this screen can make dividers vanish from the game's own lists. A theme with no list divider would also make building the view crash. The list should keep its invisible 20dp gap between rows without touching any drawable it does not own, and should work whether or not the theme supplies a divider.

Today `initViews` sets the divider height to `dp(20)`, then calls `listView.getDivider().setAlpha(0)`. The comment says the aim is to keep the 20dp gap between rows while making the divider itself invisible. The gap is right, but the way it is made invisible is fragile in two ways.

First, `getDivider()` returns the drawable the list picked up from the current theme. Drawables inflated from resources share their constant state between instances. For the usual theme dividers, `setAlpha` writes into that shared state unless `mutate()` was called first, and nothing here calls it. Because this view lives inside an SDK that runs in someone else's app, the shared divider probably also backs the host's own list views. Building this screen once can leave every list in the game with invisible dividers. That is a bug for the host and has nothing to do with this screen.

Second, `getDivider()` is not guaranteed to be non-null. A theme that defines no list divider leaves it null, and then `setAlpha(0)` throws a NullPointerException from inside `initViews`. That hook runs during `super(context)`, so the whole `AccountListView` constructor fails. Since the sub-account page is built whenever the tabbed login view sets up its pager, the login flow would break on such a theme.

The fix is to stop reaching into the themed drawable at all and give the list a divider it owns: a fresh `ColorDrawable` with `Color.TRANSPARENT`. A new instance has no shared state with anything else, so nothing outside this list can change. It also does not depend on the theme, so the null case disappears rather than being guarded around. `Color` is already imported and used for the selector. Only `ColorDrawable` needs a new import next to the existing `Drawable` one.

I considered keeping the themed drawable and calling `mutate()` before `setAlpha(0)`. That would fix the sharing problem, but it still depends on the theme providing a divider, so it needs a separate null check. It also keeps a drawable around whose only job is to draw nothing. A transparent drawable of our own states the intent directly. I also thought about setting the divider to null and adding spacing to each row. That would move layout work into `WidgetListAdapter`'s rows, which this file should not shape, and with no divider drawable the list draws no gap at all.

One ordering detail matters. `ListView.setDivider` resets the divider height to the new drawable's intrinsic height, and a `ColorDrawable` reports -1 there. If `setDividerHeight(dp(20))` stayed before the new `setDivider` call, the 20dp gap would be thrown away. So the height has to be set after the drawable, and the comment has to explain that so nobody swaps the two lines back. The old comment about alpha 0 becomes false and is replaced.

For concrete cases, take a theme whose divider is a shared color drawable. Today, after this view is built, that shared drawable's alpha is 0, and any other list using the same theme divider draws it invisibly. With the new lines, the shared drawable keeps its alpha, and this list draws a transparent `ColorDrawable` across a gap of `dp(20)`. Now take a theme with no divider. Today `getDivider()` returns null and the constructor throws. With the new lines, the divider is the transparent drawable, the height is `dp(20)`, and construction continues to `setAdapter` and the first `loadAccounts()` as before.

Nothing else in the file depends on the divider. The selector, padding, footer view and listeners stay as they are, and the public constructor and callback methods are untouched, so the pager setup and the callbacks keep working unchanged. A test should check three things. After building the view, `listView.getDivider()` is a transparent drawable and `getDividerHeight()` equals `dp(20)`. A second list view that uses the theme divider still has its original alpha. Building the view under a theme without a list divider does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -96,9 +97,13 @@
         listView = new PullRefreshListView(getContext());
         listView.hideFooter();
         listView.setVerticalScrollBarEnabled(false);
+        // The list gets its own transparent divider instead of fading the themed one. The themed
+        // drawable may be shared with other lists in the host app, so changing its alpha would hide
+        // their dividers too, and a theme may not supply one at all.
+        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        // setDivider resets the height to the drawable's intrinsic size, so the 20dp gap between
+        // rows must be set after it.
         listView.setDividerHeight(dp(20));
-        // Alpha 0 keeps the 20dp gap between rows but makes the divider invisible.
-        listView.getDivider().setAlpha(0);
         listView.setSelector(DrawableUtil.createSelector(Color.TRANSPARENT));
         listView.setPadding(0, 0, 0, 0);
         addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
